The preview popup test only checks one direction of the "Show preview popups" menu toggle: it turns previews off and confirms that no popup appears. Nothing checks that a second click turns them back on, and the test leaves the setting at "false" for any test that runs after it. Please cover the round trip so that turning previews back on is verified and the setting ends where it started.

Today previewPopupFollowsTheMenuToggle hovers the first tree row and expects a popup containing "Captain". It then hides every popup menu in every window, clicks "Show preview popups" once, asserts that the setting reads "false", and expects a second hover to return "". The menu item is a toggle, but only the off transition is exercised. A listener that stops showing popups for good once the setting has gone false, or a toggle that never writes "true" again, would pass this test unnoticed. The file's header says that state carrying across tests lives in the settings the dialogs write. This test is the one that flips show-preview-popups and never puts it back, so any later test that depends on previews starts from the wrong state, depending on the order JUnit picks.

The fix belongs in the same test. After the "" hover, I click the same menu item again and assert that the setting now reads "true". Then a third hover must again return text containing "Captain". I keep using menuItem and hover exactly as the test already does, so the check goes through the real menu path and the real delayed popup, not through a direct settings write. Calling setValue directly would restore the state but would prove nothing about the toggle, so I reject it.

The hide-every-popup loop is needed before each toggle click for the same reason the existing comment gives: a hover must only be able to find a popup it opened itself. Rather than copy the nested loop into the test a second time, I move it into a small private static helper, hidePopups, beside the other helpers. It does what the inline loop did, iterating Window.getWindows() and calling setVisible(false) on every JPopupMenu that find returns. It has to be called on the event thread, so both call sites stay inside onEdt. The existing comment about clearing the popup from the first hover stays next to its call.

One edge case is that the third hover rests on the same row as the second one. If the listener remembered the last row and suppressed a repeat, the last assertion would fail even though the toggle works. I expect the listener reads the setting on each move, which is how the second hover shows nothing, but that still has to be confirmed on a run. The hover helper waits a fixed 2500 ms, so the test gets about 2.5 s longer. I accept that, because the round trip is the behaviour being pinned down.

For example, under the present lines the test ends with show-preview-popups = "false", and its last check is assertEquals("", hover(tree)). Under the new lines it goes on: a second click leaves the setting at "true", hover(tree) again returns the popup pane's text containing "Captain", and the test ends with the setting at "true", so previews are on again for whatever test runs next.

@@ -201,15 +201,23 @@
 		onEdt(() -> {
 			// Any popup left from the first hover is hidden first, so the second hover can only
 			// find a new one.
-			for (Window window : Window.getWindows()) {
-				find(window, JPopupMenu.class).forEach(popup -> popup.setVisible(false));
-			}
+			hidePopups();
 			// The toggle writes "false" to the setting, and after that no popup shows.
 			menuItem("Show preview popups").doClick();
 			return null;
 		});
 		assertEquals("false", AppUtils.getSettings().getValue("show-preview-popups"));
 		assertEquals("", hover(tree));
+		onEdt(() -> {
+			hidePopups();
+			// A second click turns previews back on, which also leaves the setting as the other
+			// tests expect it.
+			menuItem("Show preview popups").doClick();
+			return null;
+		});
+		assertEquals("true", AppUtils.getSettings().getValue("show-preview-popups"));
+		// With previews on again, the same row shows its popup once more.
+		assertTrue(hover(tree).contains("Captain"));
 	}
 
 	/** Rests the mouse on the tree's first row, then gives the text of a preview popup shown over it ("" for none). */
@@ -236,6 +244,16 @@
 		});
 	}
 
+	/**
+	 * Hides every popup menu in every window, so the next hover can only find a popup it opened
+	 * itself. Must run on the event thread.
+	 */
+	private static void hidePopups() {
+		for (Window window : Window.getWindows()) {
+			find(window, JPopupMenu.class).forEach(popup -> popup.setVisible(false));
+		}
+	}
+
 	/** Runs a Save action (which opens the modal save dialog) and approves the file name in its chooser. */
 	private static File save(Runnable action, String name) throws Exception {
 		File[] before = home.toFile().listFiles();
